The desktop theme adapter cannot tell a light shade from a highlight. Both getControlLight and getPrimaryControlLight hand back the Metal highlight colors unchanged, so any desktop code that draws a light edge next to a highlight edge gets two identical lines. Scrollbar tracks also blend into the control color. The adapter should give real light shades that sit between each base control color and its highlight. Callers should be able to choose how far along that range the shade sits, with a sensible default. Scrollbar tracks should use that light shade.

The adapter holds one MetalTheme and forwards nearly every IDesktopTheme getter to the Metal method of the same name. For the desktop concepts Metal has no equivalent for, it falls back to the nearest Metal value. Two of those fallbacks are the light shades. getControlLight returns theme.getControlHighlight(), and getPrimaryControlLight returns theme.getPrimaryControlHighlight(). The comment on getControlLight says it outright: code that tells light from highlight sees no difference with this adapter. That is a real gap, not just a quirk of documentation. A desktop bevel typically draws a highlight line and a light line side by side to get a two-step raised edge. Through this adapter both lines come out the same colour, and the bevel looks flat.

The cause is simple. Metal's palette only has base, shadow, dark shadow, info and highlight for each family, plus a disabled shade for the control family, so there is nothing to forward. The fix is to derive the missing shade instead of collapsing it onto a neighbour. The natural place for a light shade is between the base colour and its highlight. That is how desktop palettes usually order them: shadow, base, light, highlight. So I will blend getControl() toward getControlHighlight(), and getPrimaryControl() toward getPrimaryControlHighlight().

The scrollbar background has the same problem in a smaller way. Its comment says Metal offers no scrollbar colour, so it returns theme.getControl(). Desktop scrollbar tracks usually read lighter than the surrounding controls. Once a control light shade exists, it is the obvious value for the track. Routing getScrollbarBackground through getControlLight keeps one derivation rather than two parallel ones. This does change what getScrollbarBackground returns, and the task asks for that explicitly.

How far toward the highlight should the light shade sit? Halfway is the sensible default. Some callers will want a subtler or stronger step, so I am adding a second constructor that takes the ratio as a float. The existing single-argument constructor delegates to it with a public DEFAULT_LIGHT_RATIO of 0.5f. Anyone who constructs the adapter the way they do today keeps compiling and gets the halfway shade. The ratio is stored in a final field. A getLightRatio getter exposes it so a subclass or a diagnostic view can report which ratio is in use.

The constructor has to check the ratio, because a bad value would otherwise only show up later as odd colours. I reject NaN and anything below 0 or above 1 with an IllegalArgumentException. NaN needs its own test because both comparisons are false for it. I deliberately leave the theme unchecked, as it is today. The field comment already promises that a null theme only surfaces on the first getter call, and adding a check there would be an unrelated behaviour change. I only need to update that comment from "the constructor" to "a constructor".

I considered computing the blends once in the constructor and keeping them. That would contradict the class's stated contract: it reads the theme on every call so results follow the theme's current values rather than a snapshot. So the blend happens on every call, like everything else here.

For the same reason, and to match how getInactiveUserTextColor goes through the adapter's own getInactiveControlTextColor, the light getters read their inputs through this.getControl(), this.getControlHighlight() and the primary counterparts, not through theme directly. A subclass that overrides getControl then gets a consistent light shade and scrollbar track without overriding those too. I will say so in the doc comments.

The blend itself is a private static helper. It mixes the two colours channel by channel: red, green, blue and alpha. Each channel is computed as from plus (to minus from) times ratio, rounded with Math.round and clamped to 0..255. With from and to both in range and the ratio in 0..1 the clamp should never trigger, but it keeps the Color constructor safe from rounding surprises. I build a java.awt.Color with the four channels and wrap it with the ColorUIResource(Color) constructor. That constructor keeps alpha when the colour is not opaque. The result must remain a ColorUIResource so look-and-feel installation still treats it as a replaceable default. That means one new import, java.awt.Color.

There are a few edge cases in the helper. At ratio 1 I return the target instance itself, and at ratio 0 the base instance itself. So a caller passing 1f gets exactly the old mapping, down to object identity: light equals highlight. A caller passing 0f gets light equal to control. If either input colour is null I return the target unchanged. A custom MetalTheme could return null from one of these getters. Returning the target means that in the null-control case the result is identical to what the light getter returned before, rather than a NullPointerException from inside the blend. With a null highlight the result is null, which is also what callers got before.

A worked example shows the difference. Take a theme whose control colour is 204,204,204, whose control highlight is 255,255,255, and whose primary control is 204,204,255 with the same white highlight. Today getControlLight and getPrimaryControlLight both return 255,255,255, and getScrollbarBackground returns 204,204,204.

With the new lines and the default ratio, getControlLight computes 204 plus 51 times 0.5, which is 229.5, and rounds to 230. So it returns 230,230,230, and getScrollbarBackground returns the same 230,230,230. getPrimaryControlLight returns 230,230,255, because the blue channel is 255 at both ends. With a ratio of 0.25 the control light shade becomes 204 plus 12.75, which rounds to 217, giving 217,217,217.

One visible side effect is that the light getters now return a fresh ColorUIResource on each call when the ratio is strictly between 0 and 1. Previously they returned the theme's own instance. Colour equality is by value, so equals-based comparisons between repeated calls to the same getter still hold, but identity checks between getControlLight and getControlHighlight no longer match. That is the whole point of the change. The class header comment also needs mending. It currently lists light shades among the values mapped onto existing Metal colours and says scrollbar colours map onto control colours. Both become false, so I am rewriting that sentence to describe derived light shades and the scrollbar using the control light shade.

A test should pin down several things. The default constructor yields a ratio of 0.5. Using the example palette above, getControlLight returns 230,230,230, getPrimaryControlLight returns 230,230,255, and getScrollbarBackground equals getControlLight. Ratio 1 returns the very highlight instance and ratio 0 returns the very control instance. Ratios of -0.1, 1.1 and NaN throw IllegalArgumentException. A semi-transparent control colour keeps a blended alpha. A subclass overriding getControl changes both getControlLight and getScrollbarBackground. A theme returning null for getControl makes getControlLight return the highlight.

@@ -2,10 +2,14 @@
  * Presents a Swing MetalTheme through the IDesktopTheme getters by holding one theme and reading
  * from it on every call, so results follow the theme's current values rather than a snapshot. Most
  * getters forward to the Metal method of the same name; the rest map desktop concepts onto the
- * nearest Metal value, such as light shades onto highlights, the info font onto the sub-text font,
- * and scrollbar and info colors onto control colors.
+ * nearest Metal value, such as the info font onto the sub-text font and info colors onto primary
+ * control colors. Light shades, which Metal does not have, are derived on every call by blending
+ * each base control color toward its highlight, and scrollbar tracks take the derived control
+ * light shade.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
+
+import java.awt.Color;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -14,7 +18,7 @@
 public class DesktopMetalThemeAdapter implements IDesktopTheme {
    
    /**
-    * Set once by the constructor and never replaced; nothing here checks it for null, so a null
+    * Set once by a constructor and never replaced; nothing here checks it for null, so a null
     * theme surfaces as a NullPointerException on the first getter call rather than at
     * construction.
     */
@@ -22,8 +26,52 @@
 
 
 
+   /**
+    * Share of the way from a base control color toward its highlight at which the derived light
+    * shades sit, between 0 and 1 inclusive and checked by the constructor. At 0 a light shade
+    * equals its base control color; at 1 it equals its highlight.
+    */
+   private final float lightRatio;
+
+
+
+   /**
+    * Ratio used when the adapter is built without one: light shades sit halfway between each base
+    * control color and its highlight.
+    */
+   public static final float DEFAULT_LIGHT_RATIO = 0.5f;
+
+
+
    public DesktopMetalThemeAdapter(MetalTheme metalTheme) {
+      this(metalTheme, DEFAULT_LIGHT_RATIO);
+   }
+
+
+
+   /**
+    * Adapts the given theme, deriving light shades at the given share of the way from each base
+    * control color toward its highlight. A ratio of 1 reproduces light shades equal to the
+    * highlights; a ratio of 0 makes them equal to the base control colors.
+    *
+    * @throws IllegalArgumentException if lightRatio is NaN or lies outside 0 to 1
+    */
+   public DesktopMetalThemeAdapter(MetalTheme metalTheme, float lightRatio) {
+      if (Float.isNaN(lightRatio) || lightRatio < 0f || lightRatio > 1f) {
+         throw new IllegalArgumentException("lightRatio must be between 0 and 1: " + lightRatio);
+      }
       this.theme = metalTheme;
+      this.lightRatio = lightRatio;
+   }
+
+
+
+   /**
+    * Returns the share of the way toward the highlight at which light shades sit, as given to or
+    * defaulted by the constructor.
+    */
+   public float getLightRatio() {
+      return lightRatio;
    }
 
 
@@ -111,12 +159,13 @@
 
 
    /**
-    * MetalTheme has no separate light shade, so this returns the same highlight color as
-    * getControlHighlight; code that tells light from highlight sees no difference with this
-    * adapter.
+    * MetalTheme has no separate light shade, so one is derived between getControl and
+    * getControlHighlight at this adapter's light ratio. Both are read through this adapter's own
+    * getters, so a subclass overriding either changes the light shade, and with it the scrollbar
+    * background, as well.
     */
    public ColorUIResource getControlLight() {
-      return theme.getControlHighlight();
+      return blend(getControl(), getControlHighlight(), lightRatio);
    }
 
 
@@ -158,10 +207,11 @@
 
 
    /**
-    * Likewise maps the primary light shade onto the primary highlight.
+    * Likewise derives the primary light shade between getPrimaryControl and
+    * getPrimaryControlHighlight, read through this adapter's own getters, at the same light ratio.
     */
    public ColorUIResource getPrimaryControlLight() {
-      return theme.getPrimaryControlHighlight();
+      return blend(getPrimaryControl(), getPrimaryControlHighlight(), lightRatio);
    }
 
 
@@ -299,10 +349,12 @@
 
 
    /**
-    * MetalTheme offers no scrollbar color, so scrollbars share the general control color.
+    * MetalTheme offers no scrollbar color, so scrollbar tracks take the derived control light
+    * shade, which sits between the general control color and its highlight and so sets the track
+    * apart from the controls around it.
     */
    public ColorUIResource getScrollbarBackground() {
-      return theme.getControl();
+      return getControlLight();
    }
 
 
@@ -331,4 +383,38 @@
    public ColorUIResource getInactiveUserTextColor() {
       return getInactiveControlTextColor();
    }
+
+
+
+   /**
+    * Mixes two colors channel by channel, alpha included, with ratio 0 giving base and ratio 1
+    * giving target; each channel is rounded to the nearest value. At the ends of the range the
+    * given instance itself is returned. When either color is null the target is returned
+    * unchanged, which is the highlight-for-light mapping this adapter falls back to.
+    */
+   private static ColorUIResource blend(ColorUIResource base, ColorUIResource target, float ratio) {
+      if (base == null || target == null || ratio >= 1f) {
+         return target;
+      }
+      if (ratio <= 0f) {
+         return base;
+      }
+      Color mixed = new Color(
+            mix(base.getRed(), target.getRed(), ratio),
+            mix(base.getGreen(), target.getGreen(), ratio),
+            mix(base.getBlue(), target.getBlue(), ratio),
+            mix(base.getAlpha(), target.getAlpha(), ratio));
+      return new ColorUIResource(mixed);
+   }
+
+
+
+   /**
+    * Moves one 0 to 255 channel value the given share of the way toward another, rounded to the
+    * nearest value and kept within 0 to 255.
+    */
+   private static int mix(int from, int to, float ratio) {
+      int value = Math.round(from + (to - from) * ratio);
+      return Math.max(0, Math.min(255, value));
+   }
 }
